The strategy pager can only be filled once, when it is constructed. When a fresh channel list arrives from the server, the screen has to throw the adapter away and build a new one, even though the pager is still showing. I want to be able to swap in a new channel list on an existing adapter, with the pager updating its tabs and pages to match.

Today both constructors fill mFragments a single time. The channel constructor assigns mChannelLists and then calls initFragmentsFromInternet, which creates one DecoratingStrategyFragment per channel in list order. After that the adapter only reads the list: getCount returns its size, getItem returns the stored instance, and getPageTitle reads PAGE_NAME from that fragment's arguments. Nothing can change the list later. The activity already constructs this adapter in two places, once from the local strategyTypes titles and once from mChannelLists. That fits a pattern of creating a new adapter whenever the data changes, which resets the pager instead of updating it.

The natural addition is a public method that takes a new channel list and reuses the constructor's own path. It assigns mChannelLists first, because initFragmentsFromInternet reads that field, clears mFragments, rebuilds it, and then calls notifyDataSetChanged. Reusing initFragmentsFromInternet keeps the one rule already documented in that loop: page i gets channel i's category name and encrypted id, so tab order matches list order. I am not adding a generic setter for the local title array. That path is a fixed local fallback and nothing suggests it needs replacing.

notifyDataSetChanged alone is not enough with FragmentStatePagerAdapter. Its default getItemPosition answers POSITION_UNCHANGED, so the ViewPager would keep the old fragments on screen even though getCount and getItem now describe new ones. I will override getItemPosition to return the fragment's current index in mFragments, or POSITION_NONE if it is no longer there. I prefer this to always returning POSITION_NONE. A plain notifyDataSetChanged that changes nothing then keeps every live page in place, so existing behaviour is the same unless the list is actually replaced. The file header says each constructor fills mFragments once and the pager only reads it afterwards. That will no longer be true, so the header needs rewording to mention the replacement.

Some edge cases. A null list behaves as it does in the constructor: it fails at size() inside the loop. An empty list leaves getCount at 0 and the pager shows nothing. getPageTitle still relies on each fragment carrying PAGE_NAME in its arguments, and newInstance probably still sets that for the new fragments as it does now. FragmentStatePagerAdapter keeps saved state by position, so a replaced page might be offered the saved state of the old page at the same position. That still needs checking on a device when the channel categories differ a lot.

As an example, take an adapter built from 3 channels and later given 5. Today getCount stays 3 until a new adapter is made. With the change, getCount becomes 5, getItem(4) returns the fragment for the fifth channel, and the three old fragments report POSITION_NONE and are dropped. A test should check getCount and getPageTitle after replacement, and check that getItemPosition gives 1 for the current second page and POSITION_NONE for a discarded fragment.

@@ -1,8 +1,9 @@
 /*
  * Builds the pages of a fragment pager for strategy categories, from either a list of server
- * channels or a local title array. Each constructor fills mFragments once, in list order, and the
- * pager only reads that list afterwards: getCount is its size, getItem hands back the stored
- * instance, and getPageTitle reads the title back out of that fragment's arguments.
+ * channels or a local title array. Each constructor fills mFragments in list order; a new channel
+ * list can later replace those pages, which rebuilds mFragments the same way and tells the pager
+ * to refresh. Otherwise the pager only reads that list: getCount is its size, getItem hands back
+ * the stored instance, and getPageTitle reads the title back out of that fragment's arguments.
  */
 package sohu.focus.home.adapter;
 
@@ -40,6 +41,17 @@
         initFragmentsLocal();
     }
 
+    /**
+     * 用新的频道列表替换当前所有页面，并通知ViewPager刷新
+     */
+    public void setChannelLists(List<StrategyChannelListModel.ChannelBean> channelLists) {
+        // Same order rule as the constructor: assign first, because the loop reads mChannelLists.
+        mChannelLists = channelLists;
+        mFragments.clear();
+        initFragmentsFromInternet();
+        notifyDataSetChanged();
+    }
+
     private void initFragmentsLocal() {
         for (int i = 0; i < mTitles.length; i++) {
             Fragment fragment = DecoratingStrategyFragment.newInstance(mTitles[i]);
@@ -74,4 +86,12 @@
         return mFragments.get(position);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Fragments dropped by a channel list replacement are no longer in mFragments, so the
+        // pager removes them; pages still present keep their current index.
+        int index = mFragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
 }
